SubtitleView keeps the rules about a subtitle cue in three separate places. The parser fills in a cue's fields one by one and joins its text lines by hand. The update loop repeats the inclusive time-range test inside a loop mixed with scheduling code. The line-by-line SRT parsing sits inside the file-opening try/finally.

I want a cue to own its time range and its text joining, and the lookup for the current position to be a single readable step. File handling should be separate from parsing.

Behaviour must stay exactly as it is: the same cues, the same displayed text and the same polling.

Today the view does two jobs. The first is turning an SRT file into a list of `Cue` objects. The second is polling a `MediaPlayer` every `UPDATE_INTERVAL` ms to show the cue whose range holds the current position. `Cue` itself is a bare holder with `start`, `end` and `text` fields and nothing else. Everything that gives those fields meaning lives outside it, in `readSrt` and in `run`.

That spread is the awkwardness I want to remove. In `readSrt`, a timing line creates an empty `Cue`, and then `start` and `end` are set from `millis(matcher, 1)` and `millis(matcher, 5)` and `text` is set to an empty string, across four separate statements. A later text line is joined with a conditional expression written inline: `cue.text.length() == 0 ? line : cue.text + "\n" + line`. In `run`, the rule that both ends are inclusive is a `position >= cue.start && position <= cue.end` test sitting in a loop with a `break`. That loop sits between the `getCurrentPosition` call and the change check on the text. So anyone who wants to know what a cue is, or which cue wins at a boundary, has to read the parsing loop and the scheduling method side by side.

My plan is to give `Cue` a constructor that takes `start` and `end`, and make those two fields final because nothing changes them after creation. `text` starts out as an empty string in the field itself. `Cue` also gets a `contains(long position)` method holding the inclusive test and an `append(String line)` method holding the newline joining. The comment about inclusive ends and the comment about joining move onto those methods, where they now belong.

The lookup itself becomes a small `textAt(long position)` method. It walks `cues` in order and returns the text of the first cue that contains the position, or an empty string if none does. Returning from inside the loop replaces the mutable `text` local and the `break`. Inside `run`, the cue search then shrinks to one line. What remains in `run` is only its real job: cancel the pending post, bail out when there is no player or no cues, read the position, update the text if it changed, and repost. The comment about the first match winning at 5000 ms moves into `textAt`, where the ordering decision is actually made.

For the file side, `readSrt` keeps its signature and its contract. It opens the file as UTF-8, and it still throws `IOException` so that `setSubSource` can catch it and leave `cues` null. Its body becomes only the open, a call to a new `parseSrt(BufferedReader)`, and the `finally` that closes the reader. `parseSrt` holds the state machine: strip the byte order mark and trim, start a cue on a timing line, end the current cue on a blank line, and otherwise append to the current cue if there is one. Without the try wrapper, the loop sits one level shallower and each branch is at most two statements.

I thought about switching to try-with-resources for the reader, since that is the obvious way to shorten the close. The file writes its resource handling as an explicit try/finally, though, and the project's language level for that construct still has to be checked. So I keep the existing pattern and only narrow what sits inside it.

I also considered making `textAt` static with the list as a parameter. It only ever reads the `cues` field, and `run` already checks that field for null just before calling it, so an instance method reads more naturally. A binary search over the cues would also be tempting for long files. It would change which cue wins when cues overlap, because the first-match rule depends on scanning in file order, so it does not belong in a pure simplification.

The behaviour has to come out identical, so I walk through two cases. Take cues from 00:00:01,000 to 00:00:05,000 with text "A" and from 00:00:05,000 to 00:00:08,000 with text "B", and a position of 5000. At present the loop in `run` hits the first cue, 5000 >= 1000 and 5000 <= 5000 both hold, it sets "A" and breaks. With the new code, `textAt(5000)` asks the first cue's `contains`, which applies the same two comparisons and returns "A". At a position of 9000, neither cue matches. The old loop leaves `text` as the empty string, and `textAt` falls out of its loop and returns the empty string. In both cases the `contentEquals` check and `setText` that follow are unchanged.

For parsing, take a file with the lines "1", "00:00:01,000 --> 00:00:05,000", "Hello", "World", and a blank line. Today, the "1" is ignored because `cue` is still null. The timing line builds a cue with start 1000 and end 5000. "Hello" becomes the text because the text was empty, "World" turns it into "Hello\nWorld", and the blank line resets `cue`. Under the new lines, "1" is again skipped by the `cue != null` branch. The constructor receives the same `millis` results of 1000 and 5000, and `append` applies the same conditional twice to give "Hello\nWorld". The blank line again sets `cue` to null. A two-digit fraction such as "01,50" still goes through the untouched `millis`, so it still counts as 50 ms.

Edge cases stay where they were. A timing line that directly follows text without a blank line still starts a new cue, because the matcher branch comes first. A text line before any timing line is still dropped. A file that cannot be opened still throws from the `FileInputStream` constructor before any `try` is entered, just as now. A read failure midway still closes the reader through the `finally` and leaves `setSubSource` with null cues, because `readSrt` throws before its result is assigned. The byte order mark handling is the same line, only moved into `parseSrt`.

Nothing public changes. The service calls `setPlayer(null)`, `setPlayer(mp)`, `setSubSource(path, ...)` and `setSubSource(null, ...)`. The test calls the constructor, `setPlayer` and `setSubSource` with a real file and a missing one. All of these keep their signatures and their effects. `Cue`, `readSrt`, `textAt` and `parseSrt` are all private, so no other class can depend on them. The class-level comments describing the loop remain accurate, because the scheduling and the cancel-before-post behaviour are untouched.

The existing test should keep passing unchanged, and it is a good place to pin the semantics this reshuffle must not disturb. At a position exactly on a shared boundary, the earlier cue's text shows. A position between cues gives an empty text. A cue with two text lines shows them joined by a single newline. The cue number lines and a leading byte order mark do not leak into the displayed text. A missing path leaves the view empty and does not start the loop. Those cases exercise `contains`, `append`, `textAt` and `parseSrt` through the public methods without opening up any of the private helpers.

The net effect is that each piece states one rule once. `Cue` knows its range and how its text grows, `textAt` knows the ordering rule, `parseSrt` knows the SRT line grammar, `readSrt` knows how the file is opened and closed, and `run` only schedules and displays.

@@ -34,8 +34,27 @@
     private ArrayList<Cue> cues;
 
     private static class Cue {
-        long start, end;
-        String text;
+        final long start, end;
+        String text = "";
+
+        Cue(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Both ends are inclusive, so a cue from 1000 to 5000 holds both 1000 and 5000.
+         */
+        boolean contains(long position) {
+            return position >= start && position <= end;
+        }
+
+        /**
+         * The lines of one cue are joined with newlines.
+         */
+        void append(String line) {
+            text = text.length() == 0 ? line : text + "\n" + line;
+        }
     }
 
     public SubtitleView(Context context) {
@@ -88,15 +107,7 @@
             // The player was released while it was still set here.
             return;
         }
-        String text = "";
-        // The first matching cue wins and both ends are inclusive, so at 5000 ms a cue ending at
-        // 5000 shows rather than one starting at 5000.
-        for (Cue cue : cues) {
-            if (position >= cue.start && position <= cue.end) {
-                text = cue.text;
-                break;
-            }
-        }
+        String text = textAt(position);
         // Text is set only when it changes, which avoids a setText on every 100 ms tick.
         if (!text.contentEquals(getText())) {
             setText(text);
@@ -104,33 +115,47 @@
         postDelayed(this, UPDATE_INTERVAL);
     }
 
+    /**
+     * Returns the text of the first cue that holds position, or an empty string between cues.
+     */
+    private String textAt(long position) {
+        // The first matching cue wins and both ends are inclusive, so at 5000 ms a cue ending at
+        // 5000 shows rather than one starting at 5000.
+        for (Cue cue : cues) {
+            if (cue.contains(position)) {
+                return cue.text;
+            }
+        }
+        return "";
+    }
+
     private static ArrayList<Cue> readSrt(String path) throws IOException {
-        ArrayList<Cue> result = new ArrayList<Cue>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
         try {
-            Cue cue = null;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // A byte order mark is stripped so that the first timing line still matches.
-                line = line.replace("\uFEFF", "").trim();
-                Matcher matcher = TIMING.matcher(line);
-                if (matcher.find()) {
-                    cue = new Cue();
-                    cue.start = millis(matcher, 1);
-                    cue.end = millis(matcher, 5);
-                    cue.text = "";
-                    result.add(cue);
-                } else if (line.length() == 0) {
-                    // A blank line ends the cue, so the cue number lines that follow are ignored
-                    // until the next timing line.
-                    cue = null;
-                } else if (cue != null) {
-                    // The lines of one cue are joined with newlines.
-                    cue.text = cue.text.length() == 0 ? line : cue.text + "\n" + line;
-                }
-            }
+            return parseSrt(reader);
         } finally {
             reader.close();
+        }
+    }
+
+    private static ArrayList<Cue> parseSrt(BufferedReader reader) throws IOException {
+        ArrayList<Cue> result = new ArrayList<Cue>();
+        Cue cue = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A byte order mark is stripped so that the first timing line still matches.
+            line = line.replace("\uFEFF", "").trim();
+            Matcher matcher = TIMING.matcher(line);
+            if (matcher.find()) {
+                cue = new Cue(millis(matcher, 1), millis(matcher, 5));
+                result.add(cue);
+            } else if (line.length() == 0) {
+                // A blank line ends the cue, so the cue number lines that follow are ignored
+                // until the next timing line.
+                cue = null;
+            } else if (cue != null) {
+                cue.append(line);
+            }
         }
         return result;
     }
